The grid tests only check the second page of a descending name sort, and each filter parameter is tried on its own. A regression that ignores the sort direction, pages from the wrong end, or lets one filter replace another would go unnoticed. Cover the first page, the ascending direction, and filters given together.

The paging test sorts the two branches by deptName with asc=false, a page size of 1 and pageIndex 1. It expects SZ01 and a total of 2. That one case cannot tell a correct descending sort from an ascending one that also pages from the end, or from a pageIndex that is read off by one. The first page and the ascending direction are never asked for. So the sort direction and the paging base are only half pinned down.

I want a second test next to it that drives the same query through the other cells. Descending, pageIndex 0 must hold SZ02 (Nanshan), the match the existing second page leaves out, and the total must still be 2. Ascending with asc=true, pageIndex 0 must hold SZ01 (Futian) and pageIndex 1 must hold SZ02. Today only descending page 1 gives SZ01. Once these cases exist, all four combinations have a fixed answer, and the two pages of each direction together make up both matches.

I keep the first step of the new test in the same form as the existing one. It builds the action, checks findPageByDepartment returns "success", and checks getTotalSize. The ascending cases go through the grid helper, because they only need the codes. I could instead turn the existing test into a loop over direction and page. I leave it as it is, because it is not to be loosened or reshaped and one more test reads more plainly.

The filter test checks each parameter alone, so nothing shows that the action joins them. I add combinations whose answers follow from the seed data if every filter narrows the others:
- areaDeptCode=SZ with isArea=true gives SZ only, while areaDeptCode=SZ alone gives SZ, SZ01 and SZ02.
- deptName=Branch with areaDeptCode=SZ gives SZ01 then SZ02, in the same unsorted order the live list uses.
- id=szId with areaDeptCode=SZ still gives SZ.
- deptName=Branch with deleteFlg=1 gives nothing, because OLD is the only deleted row and its name does not contain Branch.

I check that last case with isEmpty through the assertTrue already imported, so no new import is needed. If the action let the last filter win, or joined filters with OR, these cases would show it.

No production code changes and no existing assertion is touched. The seeded rows stay the same, so the new checks rest only on data that saveDepartments already creates. Each grid call builds a fresh ActionContext, so nothing carries over between the added calls.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void gridQueryPagesFollowTheSortDirection() {
+		// Descending by name, the first page (index 0) holds Nanshan, the match the second page
+		// leaves out, and the total still counts 2.
+		DepartmentAction action = action("deptName", "Branch", "sortField", "deptName", "asc",
+				"false", "pageSize", "1", "pageIndex", "0");
+		assertEquals("success", action.findPageByDepartment());
+		assertEquals(asList("SZ02"), codes(action.getDepts()));
+		assertEquals(2, action.getTotalSize());
+		// Ascending, the order turns: Futian is on the first page and Nanshan on the second.
+		assertEquals(asList("SZ01"), grid("deptName", "Branch", "sortField", "deptName", "asc", "true",
+				"pageSize", "1", "pageIndex", "0"));
+		assertEquals(asList("SZ02"), grid("deptName", "Branch", "sortField", "deptName", "asc", "true",
+				"pageSize", "1", "pageIndex", "1"));
+	}
+
+	@Test
 	public void gridFilters() {
 		// Without deleteFlg, and without ignoreDeleteFlg=true, the deleted OLD office is left out.
 		List<String> live = asList("HQ", "SZ", "SZ01", "SZ02");
@@ -129,6 +145,12 @@
 		assertEquals(asList("SZ"), grid("isArea", "true"));
 		assertEquals(asList("SZ", "SZ01", "SZ02"), grid("areaDeptCode", "SZ"));
 		assertEquals(asList("SZ"), grid("id", String.valueOf(szId)));
+		// Filters given together combine: each one narrows the matches of the others.
+		assertEquals(asList("SZ"), grid("areaDeptCode", "SZ", "isArea", "true"));
+		assertEquals(asList("SZ01", "SZ02"), grid("deptName", "Branch", "areaDeptCode", "SZ"));
+		assertEquals(asList("SZ"), grid("id", String.valueOf(szId), "areaDeptCode", "SZ"));
+		// OLD is the only deleted office and its name lacks "Branch", so nothing is left.
+		assertTrue(grid("deptName", "Branch", "deleteFlg", "1").isEmpty());
 	}
 
 	/**
